The rule for choosing the nickname that keys a cached AuthInfo is written out twice in the auth flow, once for the cache lookup and once for storing the server reply. State it in a single place so lookup and store cannot drift apart, with no change in behaviour.

The cache lookup in checkTaokeAuth and the handling of a successful upload both need the nickname that identifies a cached entry. Each starts from AuthUtils.getBcNick() and, when mTbInstalled is false, replaces it with the nickName of the saved TKParams if there are any. The two copies differ only in spacing, and a comment in the upload callback has to promise that it follows the same rule as checkTaokeAuth. Nothing enforces that promise. If someone adjusts one copy only, a reply is stored under a key that the next lookup does not build, and the user is probably sent through authorization again for no visible reason.

I want one private method, resolveCacheNickName, that holds the rule, with both places calling it. An alternative is to compute the nickname once and carry it through the flow in a parameter or field. I reject that because the saved parameters may well be written between the first lookup and the server reply, so a value captured early could be stale when the entry is stored. Resolving it afresh at each point keeps the timing as it is now.

One edge case must survive: when saved parameters exist but their nickName is null, the present code takes that null and does not fall back to getBcNick(). That may look odd, but altering it would change which key is built, so the shared method keeps it. The calls to AuthUtils also stay in the same order, and getSavedTkParams() is still consulted only when mTbInstalled is false.

Take getBcNick() returning "a" and saved parameters with nickName "b". With mTbInstalled false, both places yield "b" today and still do afterwards; with it true, both yield "a". With it false and nothing saved, the answer is "a" before and after. A test should pin those three cases and the null nickName one, and check that an entry stored after an upload is found by the following lookup. The public methods and the AuthListener contract are untouched, so AuthManager, which creates the handler and calls handleAuth, needs no change.

@@ -130,15 +130,23 @@
         }
     }
 
-    private void checkTaokeAuth(String authType, String appKey, String forceAuth) {
+    /**
+     * Nickname that keys the cached AuthInfo, for lookups and for storing alike. When mTbInstalled
+     * is false, the nickname saved from an earlier authorization URL replaces the one from
+     * AuthUtils.getBcNick; if nothing was saved, the latter is kept.
+     */
+    private String resolveCacheNickName() {
         String bcNickName = AuthUtils.getBcNick();
-        // Without the Taobao app, the nickname saved from an earlier authorization URL replaces
-        // the Baichuan one; if nothing was saved, the Baichuan nickname is kept.
         if(!mTbInstalled) {
             AuthUtils.TKParams params = AuthUtils.getSavedTkParams();
             if(params !=null)
                 bcNickName = params.nickName;
         }
+        return bcNickName;
+    }
+
+    private void checkTaokeAuth(String authType, String appKey, String forceAuth) {
+        String bcNickName = resolveCacheNickName();
         // When the key cannot be built, storage returns null, and isTaokeAuthNeeded receives that
         // as the cached entry.
         AuthInfo info = mStorage.get(appKey, bcNickName);
@@ -233,14 +241,9 @@
                 }
                 String rid = bean.getRid();
                 String sid = bean.getSid();
-                String bcNickName = AuthUtils.getBcNick();
                 // Uses the same nickname rule as checkTaokeAuth, so the entry is stored under the
                 // key later lookups will build.
-                if (!mTbInstalled) {
-                    AuthUtils.TKParams params = AuthUtils.getSavedTkParams();
-                    if (params != null)
-                        bcNickName = params.nickName;
-                }
+                String bcNickName = resolveCacheNickName();
                 AuthInfo info = new AuthInfo(bean.getUid(), appKey, bcNickName, bean.getTkNick(), bean.getTkOpenId(), rid, sid);
                 // Storage is updated before rid and sid are validated, so the server values stay
                 // cached even when the check below fails the flow.
